The authorization list is not tied to the vehicle it was loaded for. After a vehicle switch, the previous vehicle's authorizations stay on screen if the reload fails or no vehicle is selected, and they stay after returning from another screen unless the authorize-refresh setting happens to be 1. Overlapping reloads from create, resume and both pull directions can finish out of order, so an older answer can overwrite a newer one. A "re-issue" confirmation can also land on the wrong row, or crash, if the list was reloaded while the dialog was open. The screen should only ever show the current vehicle's latest answer.

Today getAuthorizes reads the VIN from SharedPreferencesUtil.getGetVIN into strVin and sends the request. Whatever comes back fills btkBeans. Nothing remembers which VIN the items on screen belong to. Nothing compares an arriving response with the request that is currently wanted. Several callers start this load independently: onCreateView, onResume when getAuthorizeRefresh returns 1, onPullDownToRefresh after the host's updateData, and onPullUpToRefresh. Nothing prevents two loads from running at the same time.

That causes three visible faults. First, the no-vehicle branch only ends the refresh indicator and returns, so items fetched for the last vehicle stay on screen. Second, the failure handler only switches to the empty layout when btkBeans is already empty. If the user switches from a vehicle with VIN "A1" and three authorizations to a vehicle "B2", and the request for "B2" fails, the three "A1" entries remain listed under "B2". A cancel from one of those rows would even target the old vehicle, because the adapter hands back the row's vin. Third, onResume reloads only when the refresh setting is 1. A vehicle switch made on another screen therefore leaves the old list in place when the user comes back.

The ordering problem is just as concrete. Suppose onCreateView starts request one, and onResume starts request two because the setting was 1. If request two answers first with two items and request one answers afterwards, request one's items replace the newer ones. Request one's response also calls onRefreshComplete while request two may still be running. With a vehicle switch between the two requests, the late answer even belongs to another VIN.

I fix this with two small pieces of state next to strVin. loadedVin records which VIN btkBeans was filled for, and it is null when nothing fetched for a vehicle is held. requestSerial is a counter that every getAuthorizes call increases. The call captures the new value, and the response handlers compare it against the field. Both handlers return immediately when their number is no longer the latest. A stale response then neither touches the list nor resets the refresh setting nor ends the indicator. The newer request owns all of that, and it also shows its own failure message. So in the ordering example, request one arrives with serial 1 while the field holds 2, and it is ignored.

I considered cancelling the previous request instead of counting. The file only calls HttpApis.authorizes with a response handler and never gets a request handle back, so there is nothing to cancel. A counter works without knowing anything more about HttpApis. I also considered refusing to start a load while one is running, like updateNext does for modify. That is the wrong way round here. The newer load usually carries the newer intent, for example after updateData or a vehicle switch, so the latest request should win rather than the first.

For the vehicle check I clear the list before the request goes out, not when the answer arrives. getAuthorizes compares the freshly read strVin with loadedVin and clears when they differ. The failure path can then keep its rule that existing items stay after a failure, and those items are guaranteed to belong to the requested vehicle. In the "A1" to "B2" example the three entries disappear as the "B2" request starts. A failure then shows rl_empty instead of the wrong vehicle's keys. On success the handler sets loadedVin to the VIN captured for that request, not to strVin. strVin may already have moved on, although the serial check makes that case unreachable anyway.

The no-vehicle branch also increases requestSerial and clears the list. Without a current vehicle, any request still running would otherwise fill the list for a vehicle that is no longer selected.

onResume gets a second trigger. It reloads when the list was fetched for a VIN other than the current one, or when a list is held but no vehicle is current any more. When loadedVin is null this check is false. That matters on the first resume right after onCreateView, which has already started a load, so no duplicate request is sent. I deliberately do not treat "nothing loaded yet, but a vehicle exists now" as a trigger, for the same reason. That case still depends on the refresh setting or a pull, as before.

The visibility switch appears twice, in the success case 0 and in a weaker form in the failure handler. It is now needed a third time for clearing, so I move it into one helper that shows the RecyclerView when btkBeans has items and rl_empty otherwise. In the failure path this also sets the RecyclerView visible when items exist. It is already visible in that state, because items can only have arrived through a successful load that showed it. A separate helper clears the list, resets loadedVin, notifies the adapter and updates visibility.

againIssuedDialog currently keeps only the position, and its comment warns that get throws if the position is invalid at confirmation. Now that a reload can clear or replace btkBeans at any time, that warning describes a real hazard. If the list shrinks while the dialog is open, get throws an IndexOutOfBoundsException inside a click handler. If the list was merely replaced, setAgainIssued(1) hits whatever item now sits at that index. I capture the BtkBean when the dialog opens and look it up with indexOf on confirmation. When it is gone, because a reload or a vehicle switch replaced it, the confirmation is dropped silently, the same as declining. An out-of-range position returns before the dialog is shown at all, since there is nothing to re-issue. notifyDataSetChanged stays, so row binding is unchanged.

Several comments have to follow. The file header says the resume reload happens only when the setting is 1. The btkBeans comment says againIssuedDialog edits by position. The comment at the end of onSuccess says the refresh ends after every success outcome, which no longer holds for stale responses. The onResume comment gains the vehicle-change trigger. The new fields get their own explanations.

Some things stay as they are. The code switch in onSuccess and its 100203 logout are unchanged. So is the toast for an empty body, as are accountdata's reload after a cancel, modify with its updateNext gate, and getaccountData. The public getAuthorizes signature is unchanged. VehicleManagementActivity only constructs the fragment and relies on the existing callbacks, so nothing outside needs to change. No stored setting changes meaning: setAuthorizeRefresh(0) is still written on the same outcomes of the latest request.

One edge case is strVin being null while a vehicle is present. With loadedVin non-null, the equals check treats that as a change and clears, which is the safe direction. With loadedVin null, nothing is cleared and the request proceeds as before. Another is a pull started while a resume load is running. The pull's serial wins, the resume answer is discarded, and the indicator ends only when the pull's own answer arrives.

A test should pin down the following. A failed load after a VIN change shows rl_empty and no items. Of two loads, the answer that arrives later but was started earlier changes nothing. The no-vehicle path empties a populated list. onResume reloads when getGetVIN differs from the VIN last loaded, even with the refresh setting at 0. Confirming a re-issue after the list was reloaded neither throws nor marks another item.

@@ -3,7 +3,9 @@
  * one, or mark one as issued again. getAuthorizes fetches the list for the stored VIN and refills
  * btkBeans, which backs the RecyclerView adapter, then switches between the list and the empty
  * layout. It runs from onCreateView, from both pull directions, and from onResume when the
- * authorize-refresh setting is 1. A cancel passes a confirmation dialog and a PIN check before
+ * authorize-refresh setting is 1 or the list on screen was fetched for another vehicle. Only the
+ * response of the latest request is applied, and items of a previous vehicle are cleared before
+ * a new vehicle's list is requested. A cancel passes a confirmation dialog and a PIN check before
  * HttpApis.cancelAuthorizes and a reload. modify looks up an account by phone and opens
  * ThisAuthorizationUserActivity, and updateNext lets only one lookup run at a time.
  */
@@ -70,7 +72,8 @@
     private List<VehiclelicenseBean> data;
     /**
      * Backs the adapter built in initView. getAuthorizes refills this same list in place, and
-     * againIssuedDialog edits an entry by its adapter position.
+     * againIssuedDialog edits the entry that stood at the given adapter position when its dialog
+     * opened.
      */
     private List<BtkBean> btkBeans = new ArrayList<>();
     private Unbinder unbinder;
@@ -86,6 +89,20 @@
      * getAuthorizes passes its checks.
      */
     private String strVin;
+
+    /**
+     * VIN whose authorizations btkBeans currently holds, or null while the list holds nothing
+     * fetched for a vehicle. getAuthorizes clears the list when the VIN it is about to request
+     * differs from this one, and onResume reloads when the current VIN no longer matches it.
+     */
+    private String loadedVin;
+
+    /**
+     * Number of the latest list request. Each getAuthorizes call increases it, and a response is
+     * applied only while its own number is still the latest, so an older response that arrives
+     * late cannot overwrite the list or end the refresh of a newer request.
+     */
+    private int requestSerial;
 
     /**
      * Gate for modify. onResume sets it true, modify sets it false before starting a lookup, and a
@@ -146,19 +163,30 @@
     }
 
     /**
-     * position must be a valid index into btkBeans, or get throws when the user confirms.
-     * Declining leaves the item unchanged.
+     * Remembers the item at position when the dialog opens. A position outside btkBeans shows no
+     * dialog. If a reload replaces the list before the user confirms, the item is looked up again
+     * and the confirmation is dropped when it is no longer in the list. Declining leaves the item
+     * unchanged.
      */
     private void againIssuedDialog(final int position) {
+        if (position < 0 || position >= btkBeans.size()) {
+            return;
+        }
+        final BtkBean target = btkBeans.get(position);
         CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
         dialog.builder();
         dialog.setTitle("努力下发中，可能您的车辆停放位置信号不佳，是否再次重新下发");
         dialog.setPositiveButton("重新下发", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the item's againIssued value to 1, then notifyDataSetChanged makes the
-                // adapter rebind every row.
-                btkBeans.get(position).setAgainIssued(1);
+                // The item is found again, since a reload may have moved or removed it while the
+                // dialog was open. When it is still listed, its againIssued value is set to 1 and
+                // notifyDataSetChanged makes the adapter rebind every row.
+                int index = btkBeans.indexOf(target);
+                if (index < 0) {
+                    return;
+                }
+                btkBeans.get(index).setAgainIssued(1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +197,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the RecyclerView when btkBeans has items and rl_empty when it has none.
+     */
+    private void updateEmptyState() {
+        if (btkBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the items of a previous vehicle so they are never shown under another one, and shows
+     * the empty layout.
+     */
+    private void clearLoadedList() {
+        btkBeans.clear();
+        loadedVin = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * True when the list holds items fetched for a vehicle that is no longer the current one,
+     * either because another VIN is selected or because no vehicle is selected at all.
+     */
+    private boolean isVehicleChanged() {
+        if (loadedVin == null) {
+            return false;
+        }
+        if (UserInfo.getCurrentVehicleInfo() == null) {
+            return true;
+        }
+        return !loadedVin.equals(SharedPreferencesUtil.instance().getGetVIN());
     }
 
     private void initView() {
@@ -257,23 +327,37 @@
         // end it again.
         pullRefreshListView.setRefreshing();
         if (UserInfo.getCurrentVehicleInfo() == null) {
+            // Without a current vehicle, any list still on screen belongs to a vehicle that is no
+            // longer selected, so it is cleared. A request still running is invalidated as well.
+            requestSerial++;
+            clearLoadedList();
             pullRefreshListView.onRefreshComplete();
             return;
         }
         strVin = SharedPreferencesUtil.instance().getGetVIN();
+        // Items fetched for another VIN are dropped before the request, so a failure cannot leave
+        // them on screen under the new vehicle.
+        if (loadedVin != null && !loadedVin.equals(strVin)) {
+            clearLoadedList();
+        }
+        final String requestVin = strVin;
+        final int serial = ++requestSerial;
 
         HttpApis.authorizes(getActivity(), strVin, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that a newer one has replaced changes nothing. The newer
+                // request ends the refresh and reports its own outcome.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // The refresh setting is reset even on failure, so onResume will not reload until
                 // something sets it back to 1.
                 SharedPreferencesUtil.instance().setAuthorizeRefresh(0);
-                // Existing items stay on screen after a failure. The empty layout appears only
-                // when there were none.
-                if (btkBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                // Existing items stay on screen after a failure. They always belong to the
+                // requested VIN, since other items were cleared before the request. The empty
+                // layout appears only when there were none.
+                updateEmptyState();
                 try {
                     pullRefreshListView.onRefreshComplete();
                 } catch (Exception e) {
@@ -285,6 +369,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request that a newer one has replaced is ignored entirely, so it
+                // cannot overwrite newer items or end the newer request's refresh.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (responseBody != null) {
                     // The refresh setting is reset only when a body arrives, so an empty body
                     // leaves it unchanged.
@@ -309,15 +398,11 @@
                                     btkBeans.add(btkBean);
                                 }
                             }
+                            // The list now belongs to the VIN this request was sent for.
+                            loadedVin = requestVin;
                             // Visibility follows the final list size. An empty array hides the
                             // RecyclerView and shows rl_empty, and one or more items reverse that.
-                            if (btkBeans.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                             break;
                         // Code 100203 shows the server message and logs the user out. Any other
@@ -330,8 +415,9 @@
                 } else {
                     WMToast.showWMToast("授权出去的有效钥匙失败！");
                 }
-                // Runs after every success outcome, including an empty body. An exception while
-                // ending the refresh is logged rather than thrown from the callback.
+                // Runs after every success outcome of the latest request, including an empty body.
+                // An exception while ending the refresh is logged rather than thrown from the
+                // callback.
                 try {
                     pullRefreshListView.onRefreshComplete();
                 } catch (Exception e) {
@@ -495,9 +581,11 @@
         // ThisAuthorizationUserActivity.
         updateNext = true;
         int authorizeRefresh = SharedPreferencesUtil.instance().getAuthorizeRefresh();
-        // Reloads only when the authorize-refresh setting is 1. getAuthorizes sets it back to 0 on
-        // failure or on any non-empty response.
-        if (authorizeRefresh == 1) {
+        // Reloads when the authorize-refresh setting is 1, or when the list on screen was fetched
+        // for a vehicle other than the current one, for example after the vehicle was switched
+        // while another screen was open. getAuthorizes sets the setting back to 0 on failure or on
+        // any non-empty response of the latest request.
+        if (authorizeRefresh == 1 || isVehicleChanged()) {
             try {
                 getAuthorizes();
             } catch (Exception e) {
